The coupon bottom sheet only reports back when the complete button is pressed. If the user closes it another way (back button, tapping outside, or swiping the sheet down), the caller is never told. The settlement screen cannot tell "still open" apart from "closed without choosing", so it has no point at which to restore its own state or refresh its coupon display.

Callers should be able to register for a notification whenever the sheet is closed without confirming. The complete-button behaviour and the existing selection callback must stay exactly as they are.

Today the dialog builds its content in initView. It inflates the layout, makes the standard bottom-sheet container transparent, sets up the RecyclerView with an OrderCouponAdapter, and attaches one click listener to btnComplete. That listener calls dismiss() and then, if an OrderCouponDialogIf is set, passes it the adapter's single selected item cast to FillOrderResponse.DiscountsItem. That is the only way information leaves the dialog. Nothing else in the class reacts to the dialog going away.

A bottom sheet can be closed in several ways that never touch btnComplete. The user can press back, tap the dimmed area outside the sheet, or drag the sheet down until it hides. In BottomSheetDialog all three go through Dialog.cancel(). The back press does so by default, the outside touch does when the dialog is cancelable, and the hidden state of the behaviour calls cancel() as well. In each case the coupon list and whatever the user tapped are thrown away. The settlement screen creates the dialog, hands it the discounts list and registers an OrderCouponDialogIf, and nothing else. So it gets no signal at all for these closes. That is the gap: the caller can learn "confirmed with this item" but never "closed without confirming".

I want a second, optional callback that fires exactly in the cancel case. I use a separate small interface rather than a new method on OrderCouponDialogIf. The settlement screen implements OrderCouponDialogIf as an anonymous class, and adding an abstract method would break it at compile time. A default method would depend on the project's language level, which I would rather not rely on. A separate interface with its own setter and getter is purely additive. Code that never sets it behaves as it does now, because the listener checks for null before calling out, the same way the complete handler checks orderCouponDialogIf.

For the hook itself I use setOnCancelListener, installed inside initView next to the existing button listener. Then the callback works as soon as the constructor returns, matching the comment already in the code about the button. I considered overriding cancel() instead. BottomSheetDialog's own cancel() may first animate the sheet to the hidden state and then reach cancel() a second time from the behaviour callback, so an override could report twice. The cancel listener is dispatched once by Dialog when the cancel actually happens, which avoids that. I also rejected an OnDismissListener with a "confirmed" flag. The complete button calls dismiss(), not cancel(), so the cancel listener already separates the two paths without extra state.

The separation is the key invariant. Pressing btnComplete calls dismiss(), and Dialog does not send the cancel message on a plain dismiss, so the new callback stays silent. Only selectCouponId runs, with the same item and in the same order as today. I add a short comment at the click listener to say this, because someone later swapping dismiss() for cancel() would quietly start firing both callbacks.

One limitation is worth writing down. Dialog holds only one cancel listener. If a caller later calls setOnCancelListener on this dialog directly, it replaces the one installed in initView, and the new callback stops working. I note this in the comment on the setter so callers use the dedicated interface instead. A programmatic cancel() from outside also counts as "closed without confirming" and will notify. That fits the meaning of the callback, since nothing was confirmed.

Take an example. The sheet opens with two discounts, the user taps the second, then swipes the sheet down. Now the sheet hides, cancel() runs, no listener exists, and the settlement screen gets nothing. Afterwards the registered cancel callback is called once with no arguments, and selectCouponId is not called, because the complete handler never ran. In a second example the user taps the second discount and presses complete. Both now and afterwards, dismiss() runs and selectCouponId receives that second item. Afterwards the cancel callback is not called.

Other code needs little change. The class comment at the top describes only the complete path and must also mention the cancel path. The import list needs android.content.DialogInterface for the listener type. A field, a getter and setter, and the interface go next to the existing OrderCouponDialogIf members, following the same naming pattern with the "If" suffix. setCouponList, the adapter setup and the transparency tweak are unaffected.

A test should pin down three things. Calling cancel() on a shown dialog with the cancel interface set invokes it exactly once and does not invoke selectCouponId. Performing a click on btnComplete invokes selectCouponId and never the cancel interface. With no cancel interface set, cancel() completes without error. A fourth check, if the test setup allows it, is that driving the bottom sheet behaviour to its hidden state also produces exactly one cancel notification. That guards against the double-report problem that led me away from overriding cancel().

This keeps the change focused on the dialog's one job of letting the user pick or not pick a coupon. The settlement screen can adopt the new callback whenever it needs to, and the code it has today compiles and behaves exactly as before.

@@ -2,10 +2,13 @@
  * Bottom-sheet dialog listing FillOrderResponse.DiscountsItem coupons through OrderCouponAdapter.
  * Pressing the complete button closes it and passes the adapter's single selected item to the
  * OrderCouponDialogIf, if one is set. The list starts empty and is replaced by setCouponList.
+ * Closing the sheet without confirming (back press, tap outside, swipe down) cancels the dialog
+ * and notifies the OrderCouponCancelIf, if one is set; the selection callback is not called then.
  */
 package com.evvivia.nftea.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
     private OrderCouponAdapter orderCouponAdapter;
     private Button btnComplete;
     private OrderCouponDialogIf orderCouponDialogIf;
+    private OrderCouponCancelIf orderCouponCancelIf;
 
     public OrderCouponDialog(Context context) {
         super(context);
@@ -53,11 +57,23 @@
         orderCouponAdapter = new OrderCouponAdapter(getContext(),new ArrayList(), R.layout.item_choose_arrive);
         recyclerView.setAdapter(orderCouponAdapter);
 
+        // Back press, a tap outside and swiping the sheet down all go through cancel(), so this
+        // listener covers every way of closing the sheet without confirming a coupon.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(orderCouponCancelIf != null){
+                    orderCouponCancelIf.cancelCoupon();
+                }
+            }
+        });
+
         // The listener is attached inside initView, so the button works as soon as the constructor
         // returns.
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(): confirming must not trigger the cancel callback.
                 dismiss();
                 if(orderCouponDialogIf != null){
                     // The cast matches the element type that setCouponList accepts.
@@ -81,6 +97,23 @@
         void selectCouponId(FillOrderResponse.DiscountsItem item);
     }
 
+    public OrderCouponCancelIf getOrderCouponCancelIf() {
+        return orderCouponCancelIf;
+    }
+
+    /**
+     * Registers the callback for closing the sheet without confirming. Use this instead of
+     * setOnCancelListener, which would replace the listener the dialog installs for it.
+     */
+    public void setOrderCouponCancelIf(OrderCouponCancelIf orderCouponCancelIf) {
+        this.orderCouponCancelIf = orderCouponCancelIf;
+    }
+
+    public interface OrderCouponCancelIf{
+
+        void cancelCoupon();
+    }
+
     public void setCouponList(List<FillOrderResponse.DiscountsItem> discountsList){
         orderCouponAdapter.setData(discountsList);
     }
